The teacher detail page shows every praise label of every evaluation as a tag. A long, comma-separated label string makes one row's tag area wrap over several lines and push the content far down. Callers should be able to cap how many tags each row shows, without any change for callers that set no cap.

Today initData splits the praise labels on commas and copies every piece into the list handed to mHotkeysView. The view is switched to multi-line mode, so nothing limits how tall the tag area grows. An evaluation with many labels gets a much taller row than its neighbours. The only thing that decides how many tags appear is the label string itself. The adapter offers no way to say that a list only wants a short summary of labels per row.

I want an opt-in cap held by the adapter: an int field that defaults to 0, plus a public setter that stores it. Zero or any negative value means no cap, so the existing construction from the detail activity behaves exactly as before. The loop that builds labs then stops at the smaller of labelArr.length and the cap. I keep the split itself untouched, so the rules the comment describes still apply before the cap. Trailing empty pieces are dropped, and an empty middle piece is kept and counts toward the cap like any other label. For "a,,b" with a cap of 2, the row gets "a" and an empty tag.

I considered cutting the label string down before splitting, or limiting the count inside HotkeysView. Cutting the string means searching for the n-th comma by hand, which is clumsier than bounding the index. HotkeysView is probably shared by other screens, so a per-list cap belongs in the adapter that knows the list's purpose. The cap is applied on every bind, so a recycled holder always gets a freshly limited keyword list. The existing GONE branch for empty labels is unaffected.

The setter calls notifyDataSetChanged so rows already on screen pick up a new cap at once. This matches the class's rule that the adapter holds state and rebinds on notification. A caller may set the cap before attaching the adapter, and then the notification is harmless. The comment above the split says "a,b,c" gives three tags, and that is only true without a cap, so I extend it to describe the limit.

For labels "a,b,c,d", the present code and the new code with no cap both give four tags. With setMaxLabelCount(3), the new code gives "a", "b" and "c". For "a,b," with a cap of 5, split yields two pieces, and since 5 is not below 2 both stay. A test should pin down these cases. It should also check that the default and a negative cap show every label, and that a cap larger than the label count changes nothing.

@@ -45,6 +45,21 @@
 		this.list = list;
 	}
 
+	/**
+	 * Largest number of label tags shown per row; 0 or less shows every label.
+	 */
+	private int maxLabelCount = 0;
+
+	/**
+	 * Caps how many label tags each row shows. Labels past the cap are left out in their original
+	 * order, and empty middle labels count toward it. A value of 0 or less, the default, shows
+	 * every label. Rows already bound are refreshed.
+	 */
+	public void setMaxLabelCount(int maxLabelCount) {
+		this.maxLabelCount = maxLabelCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_praise2, parent, false));
@@ -69,12 +84,18 @@
 		ImageLoader.getInstance(context).DisplayHeadImage(true, praiseVO.getAvatar_new(), holder.mImageViewHead);
 		String labels = praiseVO.getPraiseLabels();
 		if (!TextUtils.isEmpty(labels)) {
-			// Labels arrive as one comma-separated string, so "a,b,c" gives three tags.
+			// Labels arrive as one comma-separated string, so "a,b,c" gives three tags when no
+			// cap is set.
 			// String.split drops trailing empty pieces, so "a,b," gives two tags, but "a,,b" keeps
-			// an empty middle tag.
+			// an empty middle tag. A positive maxLabelCount then keeps only the first pieces, so
+			// "a,b,c,d" with a cap of 3 gives "a", "b" and "c".
 			String[] labelArr = labels.split(",");
 			ArrayList<String> labs = new ArrayList<String>();
-			for (int index = 0; index < labelArr.length; index++) {
+			int labelCount = labelArr.length;
+			if (maxLabelCount > 0 && maxLabelCount < labelCount) {
+				labelCount = maxLabelCount;
+			}
+			for (int index = 0; index < labelCount; index++) {
 				labs.add(labelArr[index]);
 			}
 			holder.mHotkeysView.setShowMultiLine();
